The trailing "more" row in the tutorial list cannot be tapped. The next page only loads when scrolling stops with that row visible, which is awkward when the row is already on screen or the list is short. Screens should be able to opt in to a tappable "more" row that reports the tap like tutorial rows do. Screens that do not opt in must behave exactly as they do now.

Today the adapter builds three kinds of holder. Only the tutorial holder, type 1, gets a click listener, which passes the adapter position and view type to the RecyclerItemHandler. The "more" holder, type 2, is created from the inflated view alone and has no click handling. Its comment says the activity fetches the next page when scrolling stops with this row visible. With 10 tutorials loaded of 25, position 10 is the "more" row, and tapping it does nothing. If all ten rows fit on screen and the user never scrolls, the prompt to load more just sits there.

The handler interface already carries the view type with every click, so a tap on the "more" row can use the same channel and report view type 2. I do not want every screen to get these taps without asking, though. Both screens build the adapter with the three-argument constructor, and their onClickingItem implementations probably assume a type 1 tap indexes into the loaded list. Sending position 10 with type 2 to such code could read past the end. So the behaviour is opt-in. The three-argument constructor delegates with the flag off, and a four-argument overload takes the boolean. Existing call sites keep compiling and keep getting only type 1 taps. An alternative would be a separate callback interface just for "more". That means a new type and a wider constructor for something the existing handler can already express, so I prefer reusing it.

In onCreateViewHolder, the type 2 branch passes the handler to MoreViewHolder only when the flag is set, and null otherwise. MoreViewHolder attaches a listener only when it gets a non-null handler. With the flag off, the row stays exactly as inert as now. The listener uses the same NO_POSITION guard as the tutorial holder, so a tap during removal or before the next layout is ignored and the handler never sees -1. Two comments become false and need mending: the one in onCreateViewHolder saying only type 1 holders carry a click handler, and the MoreViewHolder javadoc saying it has no click handling.

There are a few edge cases. While data.loading is true, getItemCount returns 1 and the only row is the loading row, so a "more" tap cannot arrive mid-load from a freshly built list. Once everything is loaded, say 25 of 25, there is no "more" row to tap. Two quick taps could still both reach the handler before the activity flips its loading state, so an opting-in screen probably has to ignore a request while one is in flight. That still has to be checked in whichever screen enables it.

A test should pin down four things. With the three-argument constructor, the type 2 holder's item view has no click listener. With the flag on and 10 of 25 loaded, tapping position 10 calls the handler with 10 and 2. A tap on a detached holder reaches no handler. Tutorial-row taps still report type 1 in both modes.

@@ -36,11 +36,21 @@
      */
     private final TutorialsData data;
     private final RecyclerItemHandler itemHandler;
+    /**
+     * When true, taps on the "more" row are passed to the item handler with view type 2, so the
+     * next page can be asked for without scrolling; off unless a screen opts in.
+     */
+    private final boolean moreRowClickable;
 
     public TutorialRecyclerAdapter(Context context, TutorialsData data, RecyclerItemHandler itemHandler) {
+        this(context, data, itemHandler, false);
+    }
+
+    public TutorialRecyclerAdapter(Context context, TutorialsData data, RecyclerItemHandler itemHandler, boolean moreRowClickable) {
         this.context = context;
         this.data = data;
         this.itemHandler = itemHandler;
+        this.moreRowClickable = moreRowClickable;
     }
 
     @Override
@@ -64,8 +74,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type from getItemViewType gets its own layout and holder; only type 1 holders
-        // carry a click handler.
+        // Each view type from getItemViewType gets its own layout and holder; type 1 holders carry
+        // a click handler, and type 2 holders carry one only when the "more" row is clickable.
         if (viewType == 0) {
             final View view = LayoutInflater.from(this.context).inflate(R.layout.loading, parent, false);
             return new LoadingViewHolder(view);
@@ -74,7 +84,7 @@
             return new ViewHolder(view, this.itemHandler);
         } else if (viewType == 2) {
             final View view = LayoutInflater.from(this.context).inflate(R.layout.recycler_item_more_search, parent, false);
-            return new MoreViewHolder(view);
+            return new MoreViewHolder(view, this.moreRowClickable ? this.itemHandler : null);
         } else {
             return null;
         }
@@ -170,12 +180,26 @@
     }
 
     /**
-     * Holder for the "more" row; it has no click handling, and TutorialsActivity fetches the next
-     * page when scrolling stops with this row visible.
+     * Holder for the "more" row; TutorialsActivity fetches the next page when scrolling stops with
+     * this row visible. Given a handler, taps are also passed to it with the adapter position and
+     * view type; without one the row has no click handling.
      */
     static class MoreViewHolder extends RecyclerView.ViewHolder {
-        public MoreViewHolder(@NonNull View itemView) {
+        public MoreViewHolder(@NonNull View itemView, final RecyclerItemHandler handler) {
             super(itemView);
+            if (handler != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps while the position is NO_POSITION are ignored, as for tutorial
+                        // rows.
+                        final int position = MoreViewHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            handler.onClickingItem(position, MoreViewHolder.this.getItemViewType());
+                        }
+                    }
+                });
+            }
         }
     }
 }
